A message read from the server loses its outgoing flag: the flag is read off the stream and then thrown away. Screens can only guess direction by comparing the sender id with the current user. Messages should keep that flag and let callers ask for it.

Today read takes seven fields from the stream in wire order: id, read flag, sender id, type, outgoing flag, time and text. Only id, sender, time and text reach the private constructor. The outgoing boolean is already parsed into a local and then dropped, and the method's comment says so openly. The conversation view decides a message's direction by comparing getSenderId with AppController's user id. The server's own statement of direction is never available, even though it already travels in every record.

The fix is to keep that flag on the object and expose it through a read-only accessor. I keep the wire format exactly as it is. The same seven reads stay in the same order, so nothing the server sends or saved data relies on changes. I pass the flag through the private constructor rather than setting the field after construction, because that keeps every construction path explicit. For create, the message is by definition one the current user sends, so it is built with outgoing set to true. The constructor is private, so widening its signature breaks no caller. The no-argument private constructor leaves the flag false, which matches its other zeroed fields.

Existing callers keep working unchanged. getSenderId, getText, fillDate and getMessageId return what they return today, and the static type checks are untouched. The sender-id comparison in the view can stay for now; switching it over is a separate decision. The read method's comment has to be corrected because it would otherwise still claim the outgoing flag is only consumed.

For example, take a record with id 7, sender 42 and outgoing flag true. Today it yields a Message with no trace of the flag. Afterwards isOutgoing returns true, while getSenderId still returns 42. A record with the flag false yields isOutgoing false. Message.create(9, "hi") now reports isOutgoing true. A test should serialise both a true and a false flag into a DataInputStream and check that read preserves each value along with the time and text. It should also check that create always reports outgoing.

@@ -20,10 +20,11 @@
     private int senderId;
     private long timeMillis;
     private String text;
+    private boolean outgoing;
 
     /**
-     * Reads seven fields in wire order. The read flag, type and outgoing flag are consumed only to
-     * reach the time and text.
+     * Reads seven fields in wire order. The read flag and type are consumed only to reach the time
+     * and text; the outgoing flag is kept.
      */
     public static Message read(DataInputStream in) throws IOException {
         long id = in.readLong();
@@ -34,14 +35,15 @@
         long time = in.readLong();
         String msg = in.readUTF();
 
-        return new Message(id, senderID, time, msg);
+        return new Message(id, senderID, time, msg, outgoing);
     }
 
-    private Message(long i, int senderID, long time, String msg) {
+    private Message(long i, int senderID, long time, String msg, boolean outgoing) {
         this.messageId = i;
         this.senderId = senderID;
         this.timeMillis = time;
         this.text = msg;
+        this.outgoing = outgoing;
     }
 
     /**
@@ -52,7 +54,14 @@
         int senderID = AppController.getInstance().getUserId();
         long time = System.currentTimeMillis();
 
-        return new Message(i, senderID, time, msg);
+        return new Message(i, senderID, time, msg, true);
+    }
+
+    /**
+     * True when the server flagged the message as outgoing, and always true for created messages.
+     */
+    public final boolean isOutgoing() {
+        return this.outgoing;
     }
 
     public final String getText() {
